The two image variants that load over the network, UrlImage and UrlV2Image, each carry their own copy of the same display code: the preview fallback, the placeholder and error drawables, the AsyncImage call and the forwarding of load callbacks. The copies match today, but nothing keeps them that way, so a change to callbacks or scaling has to be made twice and can easily miss one variant. Please have both variants share one implementation of these steps. Rendering, callbacks, previews and the public API must stay exactly as they are.

UrlImage and UrlV2Image do different work to arrive at a URL, but what they do with it afterwards is the same. Each sets the placeholder and error drawables on an ImageRequest.Builder, reads data.imageLoadCallbacks, and calls AsyncImage with an identical argument list. Each also has the same early exit for inspection mode, which renders a DrawableImage instead. The comment in UrlV2Image says as much: same rendering and callback forwarding as UrlImage, with only the request URL and Accept header differing.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that the agreement rests on a comment and on the care of whoever edits next. If someone adjusts how onError forwards the id, or adds an argument to AsyncImage, in one variant only, both still compile and the difference shows up only as one kind of image behaving oddly.

The natural boundary is the point where the URL is settled. Before it, the variants really differ: UrlImage applies a resize to its URL, while UrlV2Image sets its own finalUrlNonNull on the builder and then goes on to its strategy-dependent step. After it, nothing depends on the variant except contentDescription and imageId, which both classes declare. I therefore want one private composable, RemoteImage, that takes the prepared builder, those two values and the ImageData, and does everything from the fallback drawables to the AsyncImage call.

I considered passing a URL string and letting the shared function create the builder. That looks tidier at first, but UrlV2Image also adds a request header when a strategy is present, so the function would need an extra optional parameter that only one caller uses. Handing over the builder leaves the header logic where it is, and the shared function needs no knowledge of formats.

Another option is to let one variant delegate to the other, for example by having UrlV2Image construct a UrlImage with its final URL. That is wrong here, because UrlImage applies its own resize whenever data.optimizationStrategy is set, so an already rewritten URL would be processed a second time. It would also lose the header. A plain function below both classes avoids that coupling.

I also do not want to add a member to the ImageContent interface for this. The interface is public, and DrawableImage has no request to load, so a loading hook there would widen the API for an internal detail. Private top-level composables in the same file keep the sharing invisible to the rest of the program.

The inspection fallback gets its own small function, InspectionImage, which draws data.placeHolder or, failing that, R.drawable.placeholder_image. I keep the if (inspectionMode) check and the return inside each render. Moving the check into RemoteImage would remove two more lines of repetition, but the URL rewriting would then run in previews before being thrown away, and today it does not.

As a concrete case, take a UrlImage with imageId "hero" and an ImageData whose placeHolder is null and whose error drawable is set. At present the builder gets no placeholder call and one error call, and when loading succeeds finishedForwarder is invoked with "hero", provided the callbacks and that forwarder are non-null. With RemoteImage the same null-safe calls run on the same builder, and onSuccess invokes finishedForwarder with "hero". If imageId is null instead, no forwarder is invoked either before or after.

For inspection mode, take a UrlV2Image with placeHolder null. Today it renders DrawableImage with R.drawable.placeholder_image and the variant's contentDescription, then returns. InspectionImage constructs the same DrawableImage from the same two values and renders it with the same data, and the caller still returns straight after. If placeHolder is set, that drawable is used in both versions.

One order does change inside UrlV2Image: the placeholder and error drawables are now set after the strategy step that follows builder.data, rather than before it. These are independent properties of the request, and nothing is built until RemoteImage calls build(), so the finished request is the same. For UrlImage the order does not change at all.

Compose deserves a thought too, because the new functions add a composition boundary. RemoteImage may be recomposed on its own, for instance if something read by stringResource changes, and it would then apply the drawables to the same builder again. Setting the same values twice has no further effect, and build() yields an equivalent request. Whenever render itself runs again, it creates a fresh builder as it does today.

Callers should notice nothing. They construct the variants directly, sometimes with a null tags list or without an imageId, and then go through render or Content. No constructor, default value or public function changes. The local modifier variables in both render functions existed only to be passed to AsyncImage, so they go away and data.modifier is read where it is used.

The comments have to follow the code. The notes about conditional drawables and about when a callback runs belong beside the shared implementation. The opening description of the file says that the URL variants build the ImageRequest, hand it to AsyncImage and report the load states, so it should now say that they start the request and that RemoteImage finishes it, displays it and reports the states. The remark in UrlV2Image that only the URL and Accept header differ stays accurate, and now the structure backs it up.

A useful test would run both variants through the same cases: loading, success and error with a non-null imageId each invoke the matching forwarder once per event with that id, and a null imageId invokes none. A second pair would render each variant with inspection mode on, with and without a placeHolder, and check which drawable appears and that no load starts. Beyond that, a UrlV2Image with a strategy should still send its accept header, since that is the one step that now sits between setting the URL and setting the drawables.

@@ -3,9 +3,10 @@
  * placeholder. Every ImageContent variant implements render and reads its modifier, alignment,
  * scaling, alpha, color filter, fallback drawables, optional optimization strategy and load
  * callbacks from the ImageData it is given. The URL variants rewrite the URL according to the
- * strategy, build a Coil ImageRequest and hand it to AsyncImage. They report loading, success and
- * error to the callbacks, keyed by imageId. The placeholder variant and inspection mode both fall
- * back to DrawableImage, and UrlV2Image also turns tags into CDN query parameters.
+ * strategy and start a Coil ImageRequest with it. RemoteImage finishes that request, hands it to
+ * AsyncImage and reports loading, success and error to the callbacks, keyed by imageId. The
+ * placeholder variant and inspection mode both fall back to DrawableImage, and UrlV2Image also
+ * turns tags into CDN query parameters.
  */
 package com.obtavo.faireui.image
 
@@ -70,19 +71,14 @@
         @Composable
         override fun render(data: ImageData) {
             val inspectionMode = LocalInspectionMode.current
-            // Previews and inspection mode never start a network load: the placeholder drawable
-            // (data.placeHolder, else placeholder_image) is drawn through DrawableImage, and the
-            // return keeps AsyncImage out of the composition.
+            // Previews and inspection mode never start a network load: a drawable is drawn instead,
+            // and the return keeps AsyncImage out of the composition.
             if (inspectionMode) {
-                DrawableImage(
-                    data.placeHolder ?: R.drawable.placeholder_image,
-                    contentDescription,
-                ).render(data)
+                InspectionImage(contentDescription, data)
                 return
             }
 
             val context = LocalContext.current
-            var modifier = data.modifier
             var finalUrl = url
 
             // With a strategy, both sides of the resize box come from resolveWidth, so a width of
@@ -98,31 +94,11 @@
             }
 
             val builder = ImageRequest.Builder(context).data(finalUrl)
-            // The placeholder and error drawables are set on the request only when ImageData
-            // provides them.
-            data.placeHolder?.let(builder::placeholder)
-            data.error?.let(builder::error)
-
-            val callbacks = data.imageLoadCallbacks
-
-            // A callback runs only when both imageId and the matching forwarder are non-null.
-            AsyncImage(
-                model = builder.build(),
-                contentDescription = contentDescription?.let { stringResource(it) },
-                modifier = modifier,
-                onLoading = {
-                    imageId?.let { id -> callbacks?.startedForwarder?.invoke(id) }
-                },
-                onSuccess = {
-                    imageId?.let { id -> callbacks?.finishedForwarder?.invoke(id) }
-                },
-                onError = {
-                    imageId?.let { id -> callbacks?.errorForwarder?.invoke(id) }
-                },
-                alignment = data.alignment.toComposeAlignment(),
-                contentScale = data.contentScale.toComposeContentScale(),
-                alpha = data.alpha,
-                colorFilter = data.colorFilter?.toBrush(),
+            RemoteImage(
+                requestBuilder = builder,
+                contentDescription = contentDescription,
+                imageId = imageId,
+                data = data,
             )
         }
 
@@ -193,15 +169,11 @@
         override fun render(data: ImageData) {
             val inspectionMode = LocalInspectionMode.current
             if (inspectionMode) {
-                DrawableImage(
-                    data.placeHolder ?: R.drawable.placeholder_image,
-                    contentDescription,
-                ).render(data)
+                InspectionImage(contentDescription, data)
                 return
             }
 
             val context = LocalContext.current
-            val modifier = data.modifier
 
             val builder = ImageRequest.Builder(context)
             // Stays null when tags or the strategy are null, and in that case the fallback block
@@ -401,8 +373,6 @@
             }
 
             builder.data(finalUrlNonNull)
-            data.placeHolder?.let(builder::placeholder)
-            data.error?.let(builder::error)
             // This when has no else branch, so adding an ImageFormat entry needs a matching Accept
             // value here.
             strategy?.let { s ->
@@ -417,27 +387,13 @@
                 )
             }
 
-            val callbacks = data.imageLoadCallbacks
-
             // Same rendering and callback forwarding as UrlImage; only the request URL and Accept
             // header differ.
-            AsyncImage(
-                model = builder.build(),
-                contentDescription = contentDescription?.let { stringResource(it) },
-                modifier = modifier,
-                onLoading = {
-                    imageId?.let { id -> callbacks?.startedForwarder?.invoke(id) }
-                },
-                onSuccess = {
-                    imageId?.let { id -> callbacks?.finishedForwarder?.invoke(id) }
-                },
-                onError = {
-                    imageId?.let { id -> callbacks?.errorForwarder?.invoke(id) }
-                },
-                alignment = data.alignment.toComposeAlignment(),
-                contentScale = data.contentScale.toComposeContentScale(),
-                alpha = data.alpha,
-                colorFilter = data.colorFilter?.toBrush(),
+            RemoteImage(
+                requestBuilder = builder,
+                contentDescription = contentDescription,
+                imageId = imageId,
+                data = data,
             )
         }
 
@@ -448,3 +404,54 @@
             "UrlV2(url=$url, tags=$tags, contentDescription=$contentDescription, imageId=$imageId)"
     }
 }
+
+/**
+ * Stands in for a remote image in previews and inspection mode: draws data.placeHolder, else
+ * placeholder_image.
+ */
+@Composable
+private fun InspectionImage(contentDescription: TextResource<String>?, data: ImageData) {
+    ImageContent.DrawableImage(
+        drawableResId = data.placeHolder ?: R.drawable.placeholder_image,
+        contentDescription = contentDescription,
+    ).render(data)
+}
+
+/**
+ * Finishes a request whose URL and headers are already set, displays it and forwards the load
+ * callbacks. Shared by every variant that loads over the network.
+ */
+@Composable
+private fun RemoteImage(
+    requestBuilder: ImageRequest.Builder,
+    contentDescription: TextResource<String>?,
+    imageId: String?,
+    data: ImageData,
+) {
+    // The placeholder and error drawables are set on the request only when ImageData provides
+    // them.
+    data.placeHolder?.let(requestBuilder::placeholder)
+    data.error?.let(requestBuilder::error)
+
+    val callbacks = data.imageLoadCallbacks
+
+    // A callback runs only when both imageId and the matching forwarder are non-null.
+    AsyncImage(
+        model = requestBuilder.build(),
+        contentDescription = contentDescription?.let { stringResource(it) },
+        modifier = data.modifier,
+        onLoading = {
+            imageId?.let { id -> callbacks?.startedForwarder?.invoke(id) }
+        },
+        onSuccess = {
+            imageId?.let { id -> callbacks?.finishedForwarder?.invoke(id) }
+        },
+        onError = {
+            imageId?.let { id -> callbacks?.errorForwarder?.invoke(id) }
+        },
+        alignment = data.alignment.toComposeAlignment(),
+        contentScale = data.contentScale.toComposeContentScale(),
+        alpha = data.alpha,
+        colorFilter = data.colorFilter?.toBrush(),
+    )
+}
